The data point inspector thins the report times it shows: a client that reports again within 100 of its previous report gets no entry of its own. Nothing tells the page that this happened, so a client heard once looks the same as one heard steadily over a long stretch, and only the start of that stretch is shown. For every report time shown, the page should also be able to show when that run of reports ended and how many reports it covers, lined up with the existing times and MACs. The existing strings must stay as they are.

The thinning loop walks the time and MAC strings and remembers, per MAC, the timestamp of the previous entry. A report goes into tc when its MAC has no previous entry, or when it lies more than 100 after that previous entry. Otherwise nothing happens: the if has no other branch, so the report vanishes without a trace.

The comparison runs against the previous entry, not against the last one kept, because the put into previousTimeStamps happens before the test and for every entry. A client that keeps reporting at short intervals therefore never opens a second entry, however long it goes on. The inspector shows a single time for it, and that time is the start of the run.

Take one MAC with reports at 1000, 1050 and 1120. The gaps are 50 and 70, so under the present lines tc ends up holding only the entry for 1000. A client that reported once at 1000 and then fell silent leaves exactly the same tc. Someone inspecting a map position cannot tell these two apart, although one position rests on three reports and the other on one.

I do not want to solve this by changing the threshold or by comparing against the last kept entry. Either would alter which times the page already shows, and the thinning has a sensible purpose in keeping the list short. What is missing is information about what each kept entry stands for, so the right step is to record that beside the entries and leave the selection condition untouched.

Two facts describe a run well enough: the time of its last report and the number of reports in it. I keep them in two lists parallel to tc, lastTimes and reportCounts. When an entry is kept, it starts with its own timestamp as the last time and a count of 1. When a report is dropped, the entry it belongs to gets the newer timestamp and a count one higher.

The entry a dropped report belongs to is not always the latest one in tc, since reports of several clients can interleave. With MAC A at 1000, MAC B at 1010 and A again at 1060, the last element of tc is B's when the second A report arrives. So I also keep a map from MAC to the position of its newest kept entry. The 1060 report then lands on position 0, and the counts come out as [2,1] with last times 1060 and 1010. Updating the tail of the list instead would credit B with a report it never made.

Looking up that position in the new branch is safe. The branch is reached only when previous is not null, which means the MAC has been seen before, and the first report of a MAC always takes the keeping branch, where the position is stored. The position is taken from tc.size() just before the add, so it is the index the entry is about to get. A later kept report of the same MAC overwrites it, and from then on dropped reports go to the newer run.

For the first example the new lines give one entry with count 3 and last time 1120, while tc still holds only the 1000 entry. Change the third report to 1300 and the gap from 1050 becomes 250, so it opens a second entry as it does now. The counts are then [2,1] and the last times 1050 and 1300. A report that stands alone has its own time as its last time, so the page never has to deal with a hole in the array.

For the output I follow the convention this class already has: bracketed, comma-separated literals held in a StringBuffer and returned by a plain getter. A small private method builds both strings from the two lists once the existing arrays are closed, which leaves the loop that writes the times and MACs alone. The last times are quoted Date.toString texts and the counts are bare integers. With no kept reports the loop body never runs and both strings are [], which is still a valid literal for the page.

Date.toString shows whole seconds, so a run shorter than that often displays the same text for its start and its end. I accept this, because using a finer format for one array only would make the two awkward to compare, and the count still reveals that the entry covers more than one report. What is being counted also deserves precision: the loop sees strings of time and MAC, and identical pairs have probably been merged before it runs, so the count means distinct report times and not raw data points. I put that into the field comment so that nobody reads it as a number of readings.

The loop also relies on entries of one MAC arriving in time order, because it subtracts the previous timestamp. The last time I store relies on the same thing, since it is simply the timestamp of the latest entry folded in. I add no separate ordering step: were the order wrong, the existing gap test would already be misjudging runs. For callers nothing changes in how the form is built. MapActionHelper creates these forms and gathers them in a list, and the constructor keeps its parameters; the two new values are extra getters that a page may read or ignore. The class comment has to mention them, since it lists what the form offers.

A test should pin down the single run at 1000, 1050 and 1120, the split at 1300, and the interleaved case with two MACs, checking each time that the four arrays have equal length and matching positions. It should also cover a gap of exactly 100, which the strict comparison folds into the run, against 101, which starts a new entry. Finally it should assert that the existing time and MAC strings are the same as before for all of these inputs, as that is the promise the page depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a list of location data points, the strings a page needs to inspect one map
  * position: the position and its error values as text, the floor path, which APs heard the client,
- * their RSSI readings per band, and a thinned list of report times and client MACs. The
+ * their RSSI readings per band, and a thinned list of report times and client MACs, each with the
+ * time of the last report and the number of reports it stands for. The
  * constructor does all the work. It maps each point's AP interface to an index in the given AP
  * list, remembering each lookup in the caller's indexCache. It groups readings per AP in two
  * parallel band lists, then renders those lists and the time/MAC pairs as bracketed,
@@ -49,6 +50,16 @@
     private StringBuffer rssiString;
     private StringBuffer timeStampArray;
     private StringBuffer clientMacAddrArray;
+    /**
+     * For each kept report, the time of the last report folded into it, quoted like the entries
+     * of timeStampArray and in the same order; a report that stands alone repeats its own time.
+     */
+    private StringBuffer lastTimeStampArray;
+    /**
+     * For each kept report, how many distinct report times it stands for, itself included,
+     * rendered like [3,1]; index k matches index k of timeStampArray and clientMacAddrArray.
+     */
+    private StringBuffer reportCountArray;
     /**
      * Controls the comma before each index appended to apIdxsHeardFrom; it is cleared once the
      * first AP has been added.
@@ -185,6 +196,13 @@
         String s[];
         // This holds, per mac, the timestamp of the previous entry of that same mac.
         Map previousTimeStamps = new HashMap();
+        // These two run parallel to tc: the time of the last report that each kept entry stands
+        // for, as a Long, and the number of reports it stands for, as an Integer.
+        List lastTimes = new ArrayList();
+        List reportCounts = new ArrayList();
+        // This holds, per mac, the position in tc of the newest kept entry of that mac; reports of
+        // several macs can interleave, so it is not always the last position.
+        Map keptPositions = new HashMap();
         for (it = timeMacList.iterator(); it.hasNext();) {
         	rptString = (String)it.next();
             s = rptString.split(",");
@@ -197,7 +215,17 @@
         	// 1120-1050=70.
         	Long previous = (Long) previousTimeStamps.put(rptMac, new Long(timeStamp));
         	if (previous == null || timeStamp - previous.longValue() > 100) {
+        		keptPositions.put(rptMac, new Integer(tc.size()));
         		tc.add(rptString);
+        		lastTimes.add(new Long(timeStamp));
+        		reportCounts.add(new Integer(1));
+        	} else {
+        		// A dropped report is credited to the newest kept entry of its mac; in the
+        		// example above the entry for 1000 ends up with last time 1120 and count 3.
+        		int kept = ((Integer) keptPositions.get(rptMac)).intValue();
+        		int count = ((Integer) reportCounts.get(kept)).intValue();
+        		lastTimes.set(kept, new Long(timeStamp));
+        		reportCounts.set(kept, new Integer(count + 1));
         	}
     	}
     	            
@@ -222,6 +250,8 @@
         timeStampArray.append("]");
         clientMacAddrArray.append("]");
         
+        makeReportRunStrings(lastTimes, reportCounts);
+        
     }
 
     public String getTimestamp() {
@@ -230,6 +260,20 @@
 
     public String getClientmac() {
     	return clientMacAddrArray.toString();
+    }
+    
+    /**
+     * The time of the last report that each entry of getTimestamp stands for, in the same order.
+     */
+    public String getLasttimestamp() {
+    	return lastTimeStampArray.toString();
+    }
+
+    /**
+     * The number of reports that each entry of getTimestamp stands for, in the same order.
+     */
+    public String getReportcount() {
+    	return reportCountArray.toString();
     }
     
     public String getXft() {
@@ -342,6 +386,29 @@
     	return floorString.toString();
     }
 
+    /**
+     * Renders, per kept report, the time of its last report and the number of reports it stands
+     * for. Both lists run in the order of the kept reports, so the strings line up with
+     * timeStampArray and clientMacAddrArray; with no kept reports both are [].
+     */
+    private void makeReportRunStrings(List lastTimes, List reportCounts) {
+        int size = lastTimes.size();
+        lastTimeStampArray = new StringBuffer("[");
+        reportCountArray = new StringBuffer("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                lastTimeStampArray.append(",");
+                reportCountArray.append(",");
+            }
+            // Shown in the same form as the entries of timeStampArray.
+            Date date = new Date(((Long) lastTimes.get(i)).longValue());
+            lastTimeStampArray.append("'").append(date.toString()).append("'");
+            reportCountArray.append(((Integer) reportCounts.get(i)).toString());
+        }
+        lastTimeStampArray.append("]");
+        reportCountArray.append("]");
+    }
+
     public String getRssi() {
     	return rssiString.toString();
     }
